A join's ON clause can only compare a left-table column with a right-table column for equality. Joins on ranges or inequalities, such as matching a row whose date falls after another table's start date, cannot be expressed: the value-based methods treat their argument as a value, not as a column. Column-to-column comparisons should support the same comparison operators the value-based conditions already accept.

Today `on(left, right)` resolves both lambdas through `SqlAliasUtils.getColumn(LambdaUtils.resolve(...), false)` and stores `"%s = %s"`, so the only column-to-column relation available is equality. The keyword-aware variants, `onL` and `onR` with a `QueryKeyword`, take an `Object value` and send it through `addCondition`. There it becomes a value fragment via `queryWrapper.formatJoinCodition("{0}", value)`. Passing a method reference there does not yield a column name. It does not even compile, because a method reference needs a functional interface as its target type and `Object` is not one. A condition like left.start_time <= right.event_time therefore cannot be built with this class at all.

I want an overload `on(left, keyword, right)` that resolves both sides to column names, exactly as the existing `on` does, and joins them with `keyword.getSqlSegment()`. I keep the existing two-argument `on` untouched instead of delegating it to the new method. Its output is the literal `=` today, and I do not want to assume the EQ segment renders identically, spacing included. The new method is also named `on` rather than a new name. It has three parameters while the existing `on` has two, and no three-argument `on` exists yet, so overload resolution stays unambiguous. Existing callers keep compiling and produce the same strings.

Only the plain comparison operators make sense between two columns: EQ, NE, GT, GE, LT and LE. The LIKE variants depend on `SqlUtils.concatLike`, which wraps a value with percent signs and has no meaning for a column reference. IN needs a collection, and IS_NULL and IS_NOT_NULL take no right-hand side at all. I put this check in a small private helper next to `inExpression`. For an unsupported keyword it throws the same `MybatisPlusException` with the same "不支持的条件, " prefix that `addCondition` uses for its default case, so the error text a user sees stays consistent. I leave `addCondition` itself alone. Its switch mixes value handling with validation, and folding the new check into it would change nothing for callers.

Here is an example. Today, `onL(A::getStartTime, QueryKeyword.LE, B::getEventTime)` does not compile, because `B::getEventTime` cannot target the `Object value` parameter. With the new overload, `on(A::getStartTime, QueryKeyword.LE, B::getEventTime)` produces "<a column> <= <b column>". Both column names come from the same `getColumn(..., false)` call the equality form already uses. `on(A::getName, QueryKeyword.LIKE, B::getName)` throws with the LIKE segment in the message, before any condition is stored.

A test should check that each of the six comparison keywords yields a string with the right operator between the two resolved column names. It should also check that the two-argument `on` still produces its exact `=` form, that LIKE, IN and IS_NULL are rejected with the exception, and that a rejected call leaves `getConditions()` unchanged.

@@ -48,6 +48,14 @@
         // Column-to-column equality: both sides are emitted as column names, so no value is
         // formatted.
         conditions.add(String.format("%s = %s", SqlAliasUtils.getColumn(LambdaUtils.resolve(left), false), SqlAliasUtils.getColumn(LambdaUtils.resolve(right), false)));
+        return this;
+    }
+
+    public JoinWrapper<M, L, R> on(SFunction<L, ?> left, QueryKeyword keyword, SFunction<R, ?> right) {
+        // Column-to-column comparison with an operator: both sides are emitted as column names,
+        // only plain comparison keywords are accepted.
+        requireColumnComparison(keyword);
+        conditions.add(String.format("%s %s %s", SqlAliasUtils.getColumn(LambdaUtils.resolve(left), false), keyword.getSqlSegment(), SqlAliasUtils.getColumn(LambdaUtils.resolve(right), false)));
         return this;
     }
 
@@ -118,6 +126,22 @@
         return value.stream().map(i -> queryWrapper.formatJoinCodition("{0}", i)).collect(Collectors.joining(",", "(", ")"));
     }
 
+    private void requireColumnComparison(QueryKeyword keyword) {
+        // LIKE variants, IN and the null checks need a value or no right side, so they cannot
+        // compare two columns.
+        switch (keyword) {
+            case EQ:
+            case NE:
+            case GT:
+            case GE:
+            case LT:
+            case LE:
+                return;
+            default:
+                throw new MybatisPlusException("不支持的条件, " + keyword.getSqlSegment());
+        }
+    }
+
     public MpLambdaQueryWrapper<M> and() {
         // Returns the main wrapper so the fluent query can continue after the join conditions.
         return queryWrapper;
